On the further-results screen, one failed page load is final. Pulling up is switched off, so a brief network drop forces the user to leave and search again. If the very first page fails, the empty area says there are no favourites, which is wrong on a search screen.

After a failure, pulling up should work again, and with no results shown, tapping the empty area should retry. That area should say whether the search is loading, failed and can be tapped, or found nothing. A page still loading must not be requested a second time.

The load callback has three endings. A non-null CategoryBean goes through the success path, where setEnableLoadMore receives hasNest and finishLoadMore receives true. A null CategoryBean and a call to onFiled both end the same way: setEnableLoadMore(false), then finishLoadMore(false). The only difference between those two is that onFiled toasts its message first. So the screen treats a failure and the end of the results alike as far as further pulling goes, and the existing comment in onFiled even says that the user cannot retry from this screen.

That is the wrong trade for a paged list. A failure says nothing about whether more results exist; only hasNest does. A user who has scrolled through several pages and then loses the connection for a moment keeps the rows already loaded but can never get the next ones. The way out is to go back and start again, and since the activity begins with whatever SearchParams it is handed, all the scrolling has to be repeated.

The first page is worse. The empty view gets one fixed text, 暂无收藏, which speaks of favourites. It is set once when the adapter is built and nothing in the callback touches it, so it stands there while the first request is running, after that request fails, and after a search that really finds nothing. Only the toast separates these cases, and a null response does not even produce a toast.

Retrying the same page needs no extra bookkeeping. The page number moves forward only when a non-null list arrives, so after a failure searchParams still holds the number of the page that did not load. Calling requestMoreLaw again is therefore exactly the right retry. All that is missing is a way for the user to trigger it and a text that says so.

For pulling up, the smallest step is to stop disabling load-more on failure and only finish it as failed. A request can start only from the opening load, from a pull-up, which needs load-more to be on, or from the new tap, which needs a failure before it. So load-more is still on whenever a failure arrives, and I do not have to switch it back on. I leave the hasNest handling alone, because there the end really is the end.

I considered turning pull-to-refresh on instead, since the layout supports it. That would mean resetting the page number and clearing the loaded rows, which throws away good results to recover one missing page. It also changes how the list behaves for people who never see a failure. A tap on the empty view, combined with the pull-up that is already there, covers both situations without touching what has been loaded.

The tap must act only after a failure. If it also fired on a search that found nothing, it would repeat a request that has already been answered, possibly after hasNest has turned paging off. So I keep a pageFailed flag and check it in the click listener. With rows on screen the empty view should not be displayed, so the tap matters only for an empty list, and pulling up serves the other case.

Two triggers can overlap: a user can tap the empty view and pull up before the answer arrives. Both requests would carry the same page number, both answers would append the same rows, and the number would then advance twice and skip a page. That overlap is already possible today by pulling up during the opening load. A pageLoading flag checked at the top of requestMoreLaw closes it. If the ignored trigger is a pull-up, its footer is settled by the running request, because each ending of the callback calls finishLoadMore. This relies on getSearchMoreData always reporting back through one of the two callback methods, which it probably does but which still has to be checked.

Take a first page with page number 1 that ends in onFiled. Under the present lines the message is toasted, load-more goes off and the area still reads 暂无收藏. Under the new ones the message is toasted as before, the area reads 加载失败，点击重试, and a tap changes it to 加载中... and requests page 1 again. If that answer brings rows, they are appended and the number becomes 2.

Now take a search whose answer is an empty, non-null list with hasNest false. Today the area claims there are no favourites; afterwards it reads 暂无搜索结果, load-more is off as before, and a tap does nothing. A later page that fails, say page 3 with two pages of rows already loaded, leaves those rows alone and leaves pulling up available, so the next pull asks for page 3 once more.

I treat a null CategoryBean as a failure, because the present code already finishes it with false, and it becomes retryable along with onFiled. It gets no toast, as now. The text and both flags are set in one method so that they cannot drift apart, and both failure endings go through one small method as well. The empty view's TextView has to become a field for that. It is assigned when the adapter is built, which has to happen before the first request; init ends with requestMoreLaw, so that order should hold. NewSearchLawActivity and SearchLawActivity open this screen with a key, a title, the parameters and a type code such as "flfg", and none of that changes.

A test should drive the callback by hand. It should fail the first page, check the retry text, tap, and verify that a second request goes out with an unchanged page number. It should tap again before answering and expect no third request. It should also fail a later page and check that load-more is still enabled, and answer with an empty list to confirm that tapping then stays inert. The existing start test probably needs no change, since it seems to check only that the activity is launched.

@@ -5,7 +5,8 @@
  * forward on success and appends to mData, which the adapter displays. Rows show a status badge
  * before the title with the search key highlighted, plus an optional timeline that can expand and
  * collapse. Tapping a row opens the law, unless a login is required first. Only load-more is
- * enabled; pull-to-refresh is off.
+ * enabled; pull-to-refresh is off. A page that failed can be requested again by pulling up, or
+ * by tapping the empty view while there are no results.
  */
 package com.yz.bookread.activity;
 
@@ -59,6 +60,19 @@
     private SmartRefreshLayout smartLayout;
     private String moreType;
     /**
+     * Text of the empty view; it tells whether the results are loading, failed or empty.
+     */
+    private TextView emptyTips;
+    /**
+     * True from the moment a page is requested until its callback runs, so that the same page is
+     * not requested twice.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean pageFailed;
+    /**
      * Changed during loading: its page number moves forward after each successful page, and its
      * search key drives the title highlighting.
      */
@@ -109,13 +123,20 @@
     }
 
     private void requestMoreLaw() {
+        // A tap and a pull-up can overlap. The running request finishes the footer for both.
+        if (pageLoading) {
+            return;
+        }
+        updatePageState(true, false);
+
         NetManager.getManager().getSearchMoreData(mContext, searchParams, moreType, new OnCompleteCallBack<CategoryBean>() {
             @Override
             public void onComplete(CategoryBean data) {
-                // A null response disables load-more and finishes as failed. Otherwise the list is
+                // A null response counts as a failed page and can be retried. Otherwise the list is
                 // appended and the page moved forward only when the list is non-null, and hasNest
                 // decides whether more loading stays enabled.
                 if (data != null) {
+                    updatePageState(false, false);
                     List<LawPage> list = data.getList();
                     if (list != null) {
                         // Example: after page 1 loads, pageNum becomes 2, so the next pull-up asks
@@ -131,20 +152,42 @@
                     smartLayout.setEnableLoadMore(hasNest);
                     smartLayout.finishLoadMore(true);
                 } else {
-                    smartLayout.setEnableLoadMore(false);
-                    smartLayout.finishLoadMore(false);
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onFiled(String message) {
-                // On failure the message is toasted and load-more is turned off, so the user
-                // cannot retry from this screen.
+                // On failure the message is toasted and load-more stays on, so the user can
+                // retry the same page from this screen.
                 ToastUtil.showToast(mContext, message);
-                smartLayout.setEnableLoadMore(false);
-                smartLayout.finishLoadMore(false);
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request. The page number has not moved, so the next request asks for the same
+     * page again.
+     */
+    private void onPageFailed() {
+        updatePageState(false, true);
+        smartLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Records the state of the current page and shows the matching text in the empty view.
+     */
+    private void updatePageState(boolean isLoading, boolean isFailed) {
+        pageLoading = isLoading;
+        pageFailed = isFailed;
+        if (isLoading) {
+            emptyTips.setText("加载中...");
+        } else if (isFailed) {
+            emptyTips.setText("加载失败，点击重试");
+        } else {
+            emptyTips.setText("暂无搜索结果");
+        }
     }
 
     private void initAdapter(RecyclerView recyclerView) {
@@ -303,10 +346,15 @@
             }
         };
 
-        // This empty view is shown by the adapter while mData has no items.
+        // This empty view is shown by the adapter while mData has no items. Its text is set by
+        // updatePageState, and a tap on it requests a failed page again.
         View errorView = LayoutInflater.from(mContext).inflate(R.layout.error_layout, null);
-        TextView emptyTips = errorView.findViewById(R.id.txt_error);
-        emptyTips.setText("暂无收藏");
+        emptyTips = errorView.findViewById(R.id.txt_error);
+        errorView.setOnClickListener(v -> {
+            if (pageFailed) {
+                requestMoreLaw();
+            }
+        });
         adapter.setEmptyView(errorView);
         recyclerView.setAdapter(adapter);
     }
